The favourites test passes too easily in two spots. Its check that cancelling the delete dialog clears the marks passes even if tapping a row in editing mode never marked it. The paging section stops right after the failed pull-down, so nothing shows the restaurant favourite comes back once the backend recovers. Both spots should prove what their comments claim.

In the editing section the test taps row 2 and only asserts that no activity started. It never checks that the row became marked. After the dialog's positive button it asserts `isDelete()` is false on row 2. If the tap did nothing at all, that assertion still holds, so the line meant to show "cancel clears the marks" tests nothing. The second tap on row 2, before the confirmed delete, is not checked either; its return value is dropped. That is the bug to fix: an assertion that cannot fail for the reason its comment gives.

The fix pins the state on both sides of the cancel. After the first tap, row 2's `SearchContentResult.Res` must report `isDelete()` true, and row 1 must still report false, so the tap marks only the row under the finger. The second tap must also start nothing and must mark row 2 again. Then the confirmed delete is known to act on a marked row. I read the items through `getItemAtPosition` with the same cast the file already uses, so no new helper is needed. Today a fragment whose tap neither opens nor marks would get past `assertNull`, `dialogButton(BUTTON_POSITIVE)` and `assertFalse`. With the new lines it stops at the first `assertTrue`.

The second spot is the paging block. With the backend down, a failed pull-up keeps `cur_page` at 1, and a failed pull-down leaves the list at 2. The test then calls `backendDown(false)` and leaves with `back(a)`. It never shows that the empty state after the failed pull-down is recoverable, which is what a user sees next. I add a pull-down after the backend comes back. It waits until the count is 3 again, the same value the first load gave, and checks that row 1 again holds "老北京烤鸭馆". `waitUntil` fits here rather than `waitForTasks` plus `assertEquals`, because the reload goes through the backend like the first load did.

In the same block, `open(a, l, 1)` can return null. The next line would then fail with a bare NullPointerException on `getIntExtra` instead of saying what broke. I add an `assertNotNull` with a message so the failure names the missing detail screen. This sits a few lines above the paging fix.

Edge cases: the added pull-down runs after `backendDown(false)` and before `back(a)`, so the later article steps start from the same screen as before. The new pull-down reloads page 1, which probably resets paging the same way the first load did. The article counts of 4 and 3 later in the test do not depend on it. No existing check is dropped or loosened; each new line adds a condition the present test does not state.

@@ -53,6 +53,7 @@
 		assertEquals(a.getString(R.string.home_content_map), text(a, R.id.titlebar_text));
 		assertEquals("老北京烤鸭馆", rowText(l, 1, R.id.search_result_item_title));
 		Intent detail = open(a, l, 1);
+		assertNotNull("tapping the restaurant starts no detail screen", detail);
 		assertEquals(15, detail.getIntExtra("cid", 0));
 		assertEquals("301", detail.getStringExtra("id"));
 		// a failed page is asked for again; a failed pull-down leaves no stale row
@@ -66,6 +67,10 @@
 		// A count of 2 is the list with its one favourite removed.
 		assertEquals(2, l.getCount());
 		backendDown(false);
+		// once the backend is back, a pull-down brings the favourite back in its place
+		f.onPullDownToRefresh(null);
+		waitUntil("restaurants again", () -> l.getCount() == 3);
+		assertEquals("老北京烤鸭馆", rowText(l, 1, R.id.search_result_item_title));
 		back(a);
 		tap(a, R.id.userinfo_collection_daily_item);
 		ListView articles = list(a, R.id.favorite_listview);
@@ -77,12 +82,16 @@
 		tap(a, R.id.favorite_delete);
 		toast(a, R.string.delete_empty);
 		assertNull(open(a, articles, 2));
+		// the tap marks only the tapped row, so the cancel below has a mark to clear
+		assertTrue(((SearchContentResult.Res) articles.getItemAtPosition(2)).isDelete());
+		assertFalse(((SearchContentResult.Res) articles.getItemAtPosition(1)).isDelete());
 		tap(a, R.id.favorite_delete);
 		// In this dialog the positive button cancels and the negative one confirms, as the next
 		// steps show.
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(((SearchContentResult.Res) articles.getItemAtPosition(2)).isDelete());
-		open(a, articles, 2);
+		assertNull(open(a, articles, 2));
+		assertTrue(((SearchContentResult.Res) articles.getItemAtPosition(2)).isDelete());
 		tap(a, R.id.favorite_delete);
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
 		// Deleting one of two articles takes the count from 4 to 3.
